Each store row has three tag slots, but the row only handles entries with zero to three tags. An entry with four or more tags matches none of the cases, so its slots keep whatever a recycled row showed before, which can be another store's tags or hidden slots. Rows should always show the first tags that fit, however many the entry has. Screens that want a plainer list should also be able to show fewer tags per row, down to none. The existing screen must look exactly as it does today.

The tag section of `onBindViewHolder` is a chain of four branches keyed on `tags.size()`, one each for 0, 1, 2 and 3. Each branch sets the visibility of all three slot containers, `mLeft`, `mCenter` and `mRight`, and fills the matching title views. The comment above the chain explains why every branch touches every slot: rows are recycled, so a slot left alone keeps whatever the last bind gave it.

That reasoning breaks down when no branch runs at all. With four or more tags the chain has no `else`, so none of the slot calls happen. Binding then carries on to the title, image, hours and the rest, and the row ends up showing the new store with the old store's tag slots. Take a recycled row that last showed an entry with the single tag "A". Its left slot is visible with "A" and the other two are gone. If an entry with tags "B", "C", "D", "E" is bound into it, the row still shows only "A". That is a wrong tag, and it comes from a different store.

The fix and the small option I want both come from the same idea. Slot handling should follow from one number, the count of tags actually shown, instead of listing exact sizes. That count is the smaller of the entry's tag count and a per-adapter limit. By default the limit covers all three slots, so the only case that changes on the current screen is four or more tags, which will fill all three slots with the first three. A caller that wants fewer tags per row can lower the limit.

To make that a loop I give the holder two arrays built from the views it already looks up: the slot containers in left, center, right order and their title views in the same order. The named fields stay as they are, since something may read them, and the arrays just point at the same objects. A loop over the slot index makes slot i visible with tag i when i is below the shown count, and sets it to GONE otherwise. Each slot therefore gets a visibility on every bind, which is the invariant the old comment was aiming for, and now it holds for every size.

I also considered leaving the chain and adding an `else` for more than three tags that copies the three-tag branch. That fixes the stale rows, but it makes a second copy of the same six lines, and a limit would then have to be written into every branch. The loop is shorter than the chain it replaces and the limit is just one more bound.

The limit is a public field with a setter and getter, following the adapter's existing style of public fields and a setter for the click listener. I also add a named constant for the number of slots so the bound is not written as a bare 3 in several places. The setter clamps its argument to the range from 0 to that constant. A negative value means no tags. A value above three can't fill slots that aren't there, so it means all of them. After changing the value the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit instead of waiting to be recycled. If the clamped value equals the current one it returns early and skips that full refresh.

Some example values. With the default limit, an entry tagged "Parking" and "Cafe" gives a shown count of min(2, 3) = 2: left shows "Parking", center shows "Cafe", right is gone. That is what the two-tag branch does today. An entry with five tags gives min(5, 3) = 3, and all three slots show the first three tags, where today the row keeps stale slots. With the limit set to 1, the same five-tag entry shows only the left slot with its first tag, and a tag-less entry still hides all three slots, because min(0, 1) is 0.

Empty lists work the same as before: the shown count is 0 and every slot is hidden, just as the zero branch did. A null tag list still throws at `tags.size()`, as it does today, and the surrounding catch still ends the bind there. That behaviour is outside what I am changing, so I leave it alone. Guarding it would also change which fields of such a row get filled.

The position passed to the click listener, the distance and badge logic, and the image loading are all outside the tag block, and none of them depend on it, so they keep their current order. The tag section still runs first in the bind, before the title.

The existing screen builds the adapter with an activity and a list and sets only the item click listener. It never sets a limit, so it gets the default of all three slots and keeps its current rows for zero to three tags. Every call it makes still compiles against the same signatures.

Some comments have to change with the code. The comment above the old chain talks about "each branch", and there won't be branches any more, so I rewrite it to describe the loop and the limit, with the five-tag case as an example. The header comment at the top of the class says the rows show up to three tag slots, and I extend that sentence to say the caller can cap how many are filled. The two new members get short doc comments giving their range and their default.

The holder arrays are built in the constructor after all thirteen lookups, so the views they reference are already assigned. The fields are `final`, like their neighbours. Because the holder is an inner class it could also read the constant, but only the bind loop, the limit's default and the setter's clamp need the count.

For tests I would focus on the slot visibility after a sequence of binds into the same holder, since that is where the bug appears. Bind a one-tag entry and then a four-tag entry into the same holder, and check that all three slots are visible with the first three tags in order. Set the limit to 2 and bind a three-tag entry: the right slot should be GONE. Set the limit to -5 and to 10 and check that the getter reports 0 and 3. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store entries to RecyclerView rows, showing each store's picture, name, hours,
- * phone, address, distance, business badge and up to three tag slots. onCreateViewHolder inflates
+ * phone, address, distance, business badge and up to three tag slots, of which the caller may cap
+ * how many are filled. onCreateViewHolder inflates
  * a row and wraps it in MyHolder, which looks up the child views once. onBindViewHolder then fills
  * those cached views from the entry at the given position. Row clicks go to an optional
  * OnItemClickListener set by the caller.
@@ -38,6 +39,17 @@
     public ArrayList<StoreEntity> mList;
     public Context mContext;
 
+    /**
+     * Number of tag slots each row has: left, center and right.
+     */
+    public static final int TAG_SLOT_COUNT = 3;
+
+    /**
+     * How many of an entry's tags are shown, from 0 to TAG_SLOT_COUNT. Tags past this limit are
+     * left out; the default fills every slot.
+     */
+    public int mMaxTags = TAG_SLOT_COUNT;
+
     public StoreContractHolder(Context context, ArrayList<StoreEntity> list) {
         mContext = context;
         mList = list;
@@ -55,30 +67,18 @@
             // The cast holds because onCreateViewHolder only ever returns MyHolder.
             final MyHolder myHolder = (MyHolder) holder;
             List<String> tags = mList.get(position).getTags();
-            // Recycled rows keep their old visibility, so each branch sets all three slots. For
-            // example, two tags show the left and center slots and hide the right one.
-            if (tags.size() == 0) {
-                myHolder.mLeft.setVisibility(View.GONE);
-                myHolder.mCenter.setVisibility(View.GONE);
-                myHolder.mRight.setVisibility(View.GONE);
-            } else if (tags.size() == 1) {
-                myHolder.mLeft.setVisibility(View.VISIBLE);
-                myHolder.mCenter.setVisibility(View.GONE);
-                myHolder.mRight.setVisibility(View.GONE);
-                myHolder.mLeftTitle.setText(tags.get(0));
-            } else if (tags.size() == 2) {
-                myHolder.mLeft.setVisibility(View.VISIBLE);
-                myHolder.mCenter.setVisibility(View.VISIBLE);
-                myHolder.mRight.setVisibility(View.GONE);
-                myHolder.mLeftTitle.setText(tags.get(0));
-                myHolder.mCenterTitle.setText(tags.get(1));
-            } else if (tags.size() == 3) {
-                myHolder.mLeft.setVisibility(View.VISIBLE);
-                myHolder.mCenter.setVisibility(View.VISIBLE);
-                myHolder.mRight.setVisibility(View.VISIBLE);
-                myHolder.mLeftTitle.setText(tags.get(0));
-                myHolder.mCenterTitle.setText(tags.get(1));
-                myHolder.mRightTitle.setText(tags.get(2));
+            // Recycled rows keep their old visibility, so every slot is set on each bind. Only
+            // the first mMaxTags tags are shown. For example, with the default limit two tags show
+            // the left and center slots and hide the right one, and five tags fill all three
+            // slots with the first three.
+            int shown = Math.min(tags.size(), mMaxTags);
+            for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+                if (i < shown) {
+                    myHolder.mTagSlots[i].setVisibility(View.VISIBLE);
+                    myHolder.mTagTitles[i].setText(tags.get(i));
+                } else {
+                    myHolder.mTagSlots[i].setVisibility(View.GONE);
+                }
             }
             myHolder.mTitle.setText(mList.get(position).getName());
             // The same resource is passed as placeholder and error image, so it shows both while
@@ -159,6 +159,11 @@
         public final RelativeLayout mLeft;
         public final RelativeLayout mCenter;
         public final RelativeLayout mRight;
+        /**
+         * The tag slot containers and their titles, both in left, center, right order.
+         */
+        public final RelativeLayout[] mTagSlots;
+        public final TextView[] mTagTitles;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +180,8 @@
             mCenterTitle = itemView.findViewById(R.id.centerTitle);
             mRight = itemView.findViewById(R.id.right);
             mRightTitle = itemView.findViewById(R.id.rightTitle);
+            mTagSlots = new RelativeLayout[]{mLeft, mCenter, mRight};
+            mTagTitles = new TextView[]{mLeftTitle, mCenterTitle, mRightTitle};
         }
     }
 
@@ -188,6 +195,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many tags each row shows. Values below 0 count as 0 and values above
+     * TAG_SLOT_COUNT as TAG_SLOT_COUNT. Bound rows are refreshed so the new limit applies at once.
+     */
+    public void setMaxTags(int maxTags) {
+        int clamped = Math.max(0, Math.min(maxTags, TAG_SLOT_COUNT));
+        if (clamped == mMaxTags) {
+            return;
+        }
+        mMaxTags = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
